The code that gathers the combined set is harder to read than its job warrants. It spells out manual iteration, casts typed lists to a raw type only to cast each entry back, and fetches the same outer wrapper again under different names. The two list passes look more different than they are. Make the method plainly show its three sources and the one place they are read from, with the resulting set unchanged.

The method fills a HashSet from three sources: the members found on the types from E_(), then two lists held in IconCompatParcelizer_3. Each source is walked with a hand-written iterator and a while loop. For the lists this is especially roundabout. Both are declared with their element types, writeParcelable.MediaMetadataCompat and writeParcelable.MediaSessionCompatToken, yet each is cast to a raw Iterable, and every next() then needs a cast back to the type the declaration had already given.

The outer wrapper has the same trouble. this.holder.this$0 is reached five times, twice to be stored in locals called wrapper and secondWrapper. Those names suggest two objects, and a reader has to trace both back to learn that they are one. The holder field is final and this$0 is probably the ordinary fixed reference to an enclosing instance, so reading it once at the start of the method and using that local everywhere gives the same object.

I want for-each loops over the typed lists, which make the raw views, the iterators and the element casts unnecessary. The lists become firstList and secondList, so the first and second wording that sat on the intermediate variables now sits on the data itself. The walk over E_() takes the same form with an Object loop variable, because its elements are still cast to zzbi before write() is called. That relies on E_() returning something Iterable. It already offers iterator(), so it is probably a collection, and compiling will confirm it. With all three loops converted, the Iterator import has no remaining use in the method.

The obvious alternative is a helper shared by the two list loops. I decide against it. The entries are of different types and expose the key through different fields, MediaMetadataCompat_3 and MediaBrowserCompatMediaItem, so a helper would need either an extractor argument or a parameter with the key's type. These lines do not state that type, and an extractor would cost about as much code as it saves. Two short loops that differ only in entry type and field show the parallel well enough, and the existing comment about the second loop still holds.

As an example, take a first list with two entries whose keys are A and B, and a second list with one entry whose key is A. Today the first while loop converts A and B, the second converts A again, and the set keeps one value for each distinct result, so the lists contribute two values if A and B convert to different, properly comparable values. The for-each loops convert the same keys in the same order and contribute the same two. With both lists empty, neither version runs a loop body, and only the values from the members are left.

The calls to makeGooglePlayServicesAvailable.write must stay ahead of their loops, with the same empty string, so that whatever they do with a list still happens before it is walked. The member query keeps its null, null and 3 arguments, and the instanceof filter keeps its two kinds. A test should pin down the union: one matching member, one skipped member, an entry in each list, and a key shared by both lists that appears once in the result.

@@ -9,7 +9,6 @@
 
 import java.util.Collection;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 
 final class CombinedIdsFunction implements kotlin.jvm.functions.Function0 {
@@ -22,34 +21,28 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         HashSet result = new HashSet();
-        Iterator typeIterator = ((zzcc) this.holder.this$0.MediaDescriptionCompat).E_().iterator();
-        while (typeIterator.hasNext()) {
+        IObjectWrapper wrapper = this.holder.this$0;
+        for (Object type : ((zzcc) wrapper.MediaDescriptionCompat).E_()) {
             // The member query takes null for its second and third arguments and 3 for its fourth;
             // any other member kind is skipped.
-            for (asInterface member : (Collection<asInterface>) closeQuietly.IconCompatParcelizer.write((closeQuietly) ((zzbi) typeIterator.next()).write(), null, null, 3)) {
+            for (asInterface member : (Collection<asInterface>) closeQuietly.IconCompatParcelizer.write((closeQuietly) ((zzbi) type).write(), null, null, 3)) {
                 if ((member instanceof UnregisterListenerMethod) || (member instanceof StatusPendingResult)) {
                     result.add(((zax) member).z_());
                 }
             }
         }
-        List<writeParcelable.MediaMetadataCompat> list = this.holder.this$0.IconCompatParcelizer_3.MediaMetadataCompat_3;
-        makeGooglePlayServicesAvailable.write(list, "");
-        Iterable firstIterable = (Iterable) list;
-        IObjectWrapper wrapper = this.holder.this$0;
-        Iterator firstIterator = firstIterable.iterator();
-        while (firstIterator.hasNext()) {
+        List<writeParcelable.MediaMetadataCompat> firstList = wrapper.IconCompatParcelizer_3.MediaMetadataCompat_3;
+        makeGooglePlayServicesAvailable.write(firstList, "");
+        for (writeParcelable.MediaMetadataCompat entry : firstList) {
             // Each entry's MediaMetadataCompat_3 is resolved through
             // MediaBrowserCompatCustomActionResultReceiver_4, then turned into the stored value by
             // isLoggable.write; the second loop does the same with MediaBrowserCompatMediaItem.
-            result.add(isLoggable.write(wrapper.MediaBrowserCompatCustomActionResultReceiver_4.write.RemoteActionCompatParcelizer(((writeParcelable.MediaMetadataCompat) firstIterator.next()).MediaMetadataCompat_3)));
+            result.add(isLoggable.write(wrapper.MediaBrowserCompatCustomActionResultReceiver_4.write.RemoteActionCompatParcelizer(entry.MediaMetadataCompat_3)));
         }
-        List<writeParcelable.MediaSessionCompatToken> list2 = this.holder.this$0.IconCompatParcelizer_3.ComponentActivity_2;
-        makeGooglePlayServicesAvailable.write(list2, "");
-        Iterable secondIterable = (Iterable) list2;
-        IObjectWrapper secondWrapper = this.holder.this$0;
-        Iterator secondIterator = secondIterable.iterator();
-        while (secondIterator.hasNext()) {
-            result.add(isLoggable.write(secondWrapper.MediaBrowserCompatCustomActionResultReceiver_4.write.RemoteActionCompatParcelizer(((writeParcelable.MediaSessionCompatToken) secondIterator.next()).MediaBrowserCompatMediaItem)));
+        List<writeParcelable.MediaSessionCompatToken> secondList = wrapper.IconCompatParcelizer_3.ComponentActivity_2;
+        makeGooglePlayServicesAvailable.write(secondList, "");
+        for (writeParcelable.MediaSessionCompatToken entry : secondList) {
+            result.add(isLoggable.write(wrapper.MediaBrowserCompatCustomActionResultReceiver_4.write.RemoteActionCompatParcelizer(entry.MediaBrowserCompatMediaItem)));
         }
         // Both arguments are the same set, which already holds every collected name
         return zzi.MediaBrowserCompatCustomActionResultReceiver(result, result);
